The lite objects this class keeps are never let go of. Every topology version a view has looked at leaves its objects in the static store for the life of the process. Nothing can discard the objects of a version the view no longer shows, so memory grows with each new version read.

Callers need a way to release what is kept for one version, and for all versions older than a given one. The number of objects let go of should be reported. Lookups and the results of the existing calls must stay exactly as they are.

Today `cache_` is a flat `HashMap`. Its keys are built as `version + ":" + guid` and its values are `ModelObjectLite` instances. `getModelObjectsFromCache` reads from it under a lock on `cache_` when `useCache` is true. `createUiModelObject` writes to it under the same lock when `keep` is true. Nothing ever removes an entry. Each version also gets its own key prefix, so a newer topology version does not replace the objects of an older one; it adds a second set next to them. For a long-running proxy that follows the topology version forward, the store only ever grows.

The natural fix in the class's own terms is to let callers say they are done with a version. There are two useful shapes. One releases a single version, for a view that closes a particular snapshot. The other releases everything older than a given version, for the common case of moving on to the newest topology. Both should report how many lite objects they dropped, so a caller can log or measure the effect without reaching into the store.

With the flat string keys, releasing a version means scanning every key and matching the `version + ":"` prefix. That is clumsy, and it is wrong for "older than" without parsing the number back out of the string. The store already groups naturally by version, so I restructure it. It becomes a `SortedMap` (a `TreeMap`) from a `Long` version to an inner `HashMap` of that version's objects. Releasing one version is then a single `remove`. Releasing older versions is `headMap(new Long(version))` followed by `clear()` on that view, which removes the entries from the backing map.

The inner map is keyed by `String.valueOf(guid)`, not by the `Guid` itself. The old key relied only on the guid's string form through concatenation. I do not want lookups to start depending on `Guid.equals` and `hashCode`, which probably exist but would have to be checked. `String.valueOf` also gives "null" for a null guid, just as the old concatenation did. So every pair of version and guid that used to find an entry still finds the same one.

I write `new Long(version)` instead of relying on autoboxing. The file is written entirely with raw collections and no generics, so it probably targets an old language level, and explicit boxing keeps it consistent with that.

Both the read and the write go through a small private helper, `keptObjects(version, create)`, which must be called while holding the lock on `cache_`. With `create` false it returns the version's inner map or null. The read path in `getModelObjectsFromCache` uses that and treats null as a miss, leaving `lite` null so the topology manager is consulted as before. With `create` true the helper makes and stores an empty inner map on first use. `createUiModelObject` uses it to put the new lite object in place. The locking stays on `cache_` for every access, including the two new release methods, so a release cannot interleave with a put into the same inner map.

Take an example. Suppose versions 5 and 7 have both been viewed: guids A and B were read at version 5, and guid A at version 7. Today the store holds three entries, "5:A", "5:B" and "7:A", and keeps them forever. Under the new layout it holds {5 → {A, B}, 7 → {A}}. Calling `releaseVersionsBefore(7)` takes the head map below 7, which contains only version 5. It counts 2 objects, clears that view, and returns 2, leaving {7 → {A}}. A later `getModelObjectsFromCache(5, session, [A], true)` misses in the store and reads A from the topology manager again. That is the same path it would take if the object had never been kept.

Now a second case. `releaseVersion(9)` on that same store finds no entry, returns 0 and changes nothing. `releaseVersion(7)` removes the inner map and returns its size, 1. The bound of `releaseVersionsBefore` is exclusive because `headMap` is exclusive of its key, so the given version itself stays kept. The javadoc states this as "the oldest version whose lite objects stay kept". Versions are compared numerically as `Long`, so negative or zero versions order correctly. The test that reads at version 0 keeps working unchanged.

The existing callers see no difference. The calls to `getModelObjectsFromCache` with true or false, and the call to `createUiModelObject` with `keep` true, return the same maps and objects as before. The iteration order of `found` still follows the guid list, through the untouched `LinkedHashMap`. The exceptions declared and thrown are unchanged. The only new visible surface is the two public release methods. The class comment said objects are kept "by version and guid", which remains true, so I extend it to say they stay until their version is released. I also document the field's new shape.

A test should pin several things down. Keeping an object at two versions and releasing the older one returns a count of 1. After that release, a `useCache` read of the old version goes back to the topology manager, while the newer version is still answered from the store. `releaseVersion` on a version never seen returns 0. `releaseVersionsBefore(v)` leaves version v itself in place. Because the store is static, such tests should release what they keep to avoid leaking state between cases, which the new methods now make possible.

@@ -19,14 +19,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Makes the view's lite objects from what the topology manager returns, and keeps them by version
- * and guid.
+ * and guid. Kept objects stay until the version they belong to is released, so callers that move
+ * on to a newer topology version can let go of the objects of the old ones.
  */
 public class CacheWrapper {
 
-    private static Map cache_ = new HashMap();
+    /** The kept lite objects, by version; for each version a map from guid string to lite object. */
+    private static SortedMap cache_ = new TreeMap();
 
     private CacheWrapper() {
     }
@@ -50,7 +54,8 @@
             ModelObjectLite lite = null;
             if (useCache) {
                 synchronized (cache_) {
-                    lite = (ModelObjectLite) cache_.get(version + ":" + guid);
+                    Map kept = keptObjects(version, false);
+                    lite = kept == null ? null : (ModelObjectLite) kept.get(String.valueOf(guid));
                 }
             }
             if (lite == null) {
@@ -94,9 +99,59 @@
                 InterfaceIntrospector.getCollationType(modelObject), subType, version);
         if (keep) {
             synchronized (cache_) {
-                cache_.put(version + ":" + guid, lite);
+                keptObjects(version, true).put(String.valueOf(guid), lite);
             }
         }
         return lite;
     }
+
+    /**
+     * Lets go of every lite object kept for the given version of the topology. Later requests for
+     * that version read the objects from the topology manager again.
+     * 
+     * @param version the version of the topology
+     * @return the number of lite objects let go of
+     */
+    public static int releaseVersion(long version) {
+        synchronized (cache_) {
+            Map kept = (Map) cache_.remove(new Long(version));
+            return kept == null ? 0 : kept.size();
+        }
+    }
+
+    /**
+     * Lets go of every lite object kept for a version of the topology older than the given one,
+     * for when the view no longer shows those versions.
+     * 
+     * @param version the oldest version whose lite objects stay kept
+     * @return the number of lite objects let go of
+     */
+    public static int releaseVersionsBefore(long version) {
+        synchronized (cache_) {
+            Map older = cache_.headMap(new Long(version));
+            int count = 0;
+            for (Iterator it = older.values().iterator(); it.hasNext();) {
+                count += ((Map) it.next()).size();
+            }
+            older.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Must be called holding the lock on cache_.
+     * 
+     * @param create whether an empty map is made for a version that has none yet
+     * @return the lite objects kept for the version by the string form of their guid, or null if
+     *         there are none and create is false
+     */
+    private static Map keptObjects(long version, boolean create) {
+        Long key = new Long(version);
+        Map kept = (Map) cache_.get(key);
+        if (kept == null && create) {
+            kept = new HashMap();
+            cache_.put(key, kept);
+        }
+        return kept;
+    }
 }
